When several refreshes finish while the list fragment is paused or not yet ready, the deferred "new items" toast only reports the count from the last refresh. Earlier counts are overwritten. The deferred toast should report the total number of new items that arrived while it was waiting.

When a tertiary load completes with a new-item count, onTertiaryLoad either shows the toast right away or, if the fragment is not ready or is paused, stores the count in pendingNewItems and sets pendingAction to 1. It assigns the count outright. A second refresh that completes before the fragment comes back therefore replaces the first count. Later, onResume or setReady calls showNewItemsToast with whatever number is left. Suppose the fragment is paused and two refreshes bring 3 and then 2 new items. Today the user returns to a toast built from getEmptyMessage(2). With the new behaviour it is built from getEmptyMessage(5).

The fix belongs where the count is deferred, not where it is shown. When pendingAction is already 1, the new count is added to pendingNewItems. Otherwise it starts fresh from nbNewItems. Checking pendingAction matters. The flush code in onResume and setReady resets pendingAction to 0 after showing the toast but never clears pendingNewItems, so the old number is still stored. Adding to it without checking the flag would carry an already-shown count into the next toast. I could reset pendingNewItems in both flush paths instead, but that touches two places that must stay in step. Gating on pendingAction keeps the whole rule in one spot. If an error toast is pending (pendingAction -1), a new-items result still replaces it, exactly as the assignment does today.

The immediate path stays the same. It shows nbNewItems directly, and the Bundle passed to restartLoader still carries only that refresh's count, so the loader's arguments do not change. Subclasses receive a larger number in getEmptyMessage only when counts pile up. The subclasses probably format it as a count, though that still has to be checked for the implementations whose parameter is named section. The field's comment needs updating to say the counter is a running sum while deferred.

A test should cover a paused fragment with two completed tertiary loads carrying 3 and 2, and expect one toast with 5 on resume. A following paused load of 4 after that toast was shown should produce 4, not 9. An error pending followed by a load of 1 should produce a toast for 1.

@@ -32,7 +32,7 @@
 
 	/** Pending event to be shown when activity returns (1: new items toast, -1: error toast). */
 	private int pendingAction = 0;
-	/** Pending updated event counter. */
+	/** Pending updated event counter, summed over every refresh that completes while the toast is deferred. */
 	private int pendingNewItems = 0;
 
 	/** Offset of the first item in the list to scroll to on next loader update. */
@@ -122,7 +122,11 @@
 				if (isReady() && !paused) {
 					showNewItemsToast(nbNewItems);
 				} else {
-					pendingNewItems = nbNewItems;
+					// Counts from refreshes that complete while the toast is deferred add up, so the
+					// single toast shown later reports every new item. A pending error toast is
+					// replaced as before, and a stale count left over from a toast already shown
+					// (pendingAction back to 0) is not carried over.
+					pendingNewItems = (pendingAction == 1 ? pendingNewItems : 0) + nbNewItems;
 					pendingAction = 1;
 				}
 				Bundle b = new Bundle();
